The main-screen tests mostly check each state change in one direction only. They show the play button switching to "open" once Alyn is installed, but never switching back when it is removed. Muting is tested, but turning the music back on is not. The status goes from online to offline but never recovers. "Sobre" is only opened with a crash on record. CrashGuard's give-up is only checked with ordinary failures. A regression on any of these return paths would pass unnoticed. The suite should pin both directions, reusing the existing loopback helpers.

Each test in the class drives MainActivity into a state and checks that state. The play test starts without Alyn, clicks the download label and checks the ACTION_VIEW intent. It then registers an activity for the Alyn package with a MAIN/LAUNCHER filter, pauses and resumes, and checks that the open label starts that component. The music test mutes and checks that the mute survives a new screen. The status test goes from a live query server to a closed one. The "Sobre" test only runs after a background thread has failed. The CrashGuard test ends once the sixth failure is refused and gaveUp is set. In every case the way back is left out.

Those return paths are where a launcher like this most likely breaks. The play label is recomputed only in onResume. That has to work when the Alyn package disappears as well as when it appears. If the screen cached "installed" or only ever moved towards OPEN_ALYN, the current test would still pass. So would a mute toggle that never cleared the mute, and a status that kept showing "offline" once set. None of this needs new production behaviour, only tests that walk the second direction.

For Alyn I add a test that installs it before the screen starts. The first resume should then already show the open label and not the download label. The test then removes the package, pauses and resumes, and clicks the download label. It expects the same ACTION_VIEW intent with NcLogic.ALYN_DOWNLOAD as its data. Today, with Alyn registered and the screen resumed, find for playLabel(DOWNLOAD_ALYN) returns null. After the removal and a resume it must return the button, and the click must produce the web intent. A stale cache would show up as a null from find and fail the click.

The registration code is five lines that build the component and filter and make two shadow package-manager calls. The new test needs it too, so I move it into a private installAlyn helper that returns the ComponentName. The original test then calls that helper at the same point as before. Its assertions are untouched, and the comment about getLaunchIntentForPackage moves with the code. The inverse helper, removeAlyn, calls removeActivity for the component and then removePackage for NcLogic.ALYN_PKG, both on Robolectric's shadow package manager, which the file already uses. Using both keeps the launcher filter from resolving through whichever index getLaunchIntentForPackage consults. Driving the real package manager is not possible here.

For the server status the existing test goes online, closes query, sets it to null and relaunches. The new test runs the other way. It launches with no query server started and awaits "offline", which per the existing comment arrives within the three-second socket timeout, inside await's ten seconds. It also asserts that "37/200" is absent. Then it calls startServer and launches again. It awaits "37/200", checks "Nova Capital RP", and asserts that "offline" is not on the new screen. That pins that the offline result belongs to one launch and is not remembered.

For music I deliberately avoid the site in the unmute test. The embedded fallback is reached simply by not starting the site, and the existing fallback test already awaits "embutida" that way. The test clicks "Música: ligada", checks isMuted and the "Música: desligada" label. It then clicks that label and expects isMuted to be false and the "Música: ligada" label to be back. I await playback, `music.playerForTest() != null && music.playerForTest().isPlaying()`, rather than asserting it at once. I do not want to commit to whether unmuting reuses the old player or builds a new one, or whether that happens synchronously.

The existing music test shows that mute is kept across activities. So the unmute test also destroys the screen, launches a new one, and expects isMuted false and a player that starts playing. This matters beyond coverage. If unmute only flipped the in-memory flag, a fresh screen would still read the stored mute and stay silent. The awaits go through the `again` local, which is effectively final, as the lambdas need.

For "Sobre" I add a case with nothing on record. A fresh launch should have no CrashGuard.FILE in getFilesDir. Opening the dialog should still show "v" plus CrashGuard.VERSION, and the message must not contain "fundo:", the tag background failures are written with. Today nothing guards against the dialog showing leftover or placeholder crash text when there is none. The background-failure test only checks the positive case, so both must hold together.

The CrashGuard test ends at `assertTrue(CrashGuard.gaveUp)`. Past that point only the ordinary "clique" failure has been tried. I extend it so that, after giving up, the lifecycle-shaped failure is also refused. That is the RuntimeException wrapping a cause with the ActivityThread.performResumeActivity frame, which earlier in the test did reopen the screen. The extension expects handleMainThrowable to return false and shadowOf(screen).getNextStartedActivity() to be null. Once the guard has given up, it must not keep restarting MainActivity in a loop, which is exactly what a burst limit exists to stop.

A concrete pass through the crash test. The first "clique" returns true and starts nothing. The wrapped resume failure returns true and starts MainActivity with nc_recuperado, which the test consumes with getNextStartedActivity. Three more clicks return true, the sixth returns false, and gaveUp becomes true. In the new lines the seventh throwable, lifecycle-shaped, must return false. The next started activity must be null, because the earlier reopen intent was already consumed. If the guard checked the lifecycle frame before the burst count, this would show up as a second MainActivity intent.

I also considered extending existing tests instead of adding new ones, for example appending the offline-to-online step to the current status test. The existing test ends with query closed and set to null. Calling startServer again in the same test would depend on how the helper treats a second start, and one test would then cover two unrelated directions. Separate tests keep each failure pointing at one return path. The crash case is the exception, because its burst counter state is exactly what the new assertion is about.

The header comment gets a sentence saying that states which can change both ways are covered in both directions, so the added tests have a stated reason to exist. No production names change. The new tests call only what the file already calls: launch, find, click, await, startServer, BgMusic's source, playerForTest and isMuted, NcLogic's labels and constants, CrashGuard's FILE, VERSION and handleMainThrowable. On top of those come the two Robolectric shadow methods. The File and ShadowAlertDialog imports are already present, so no import changes are needed.

Edge cases worth naming. The new status test relies on no query server being started by default in AppTest; that is probably the case, given that startServer is opt-in. The unmute test relies on mute state not leaking in from the earlier mute test. Robolectric gives each test a fresh application and data directory, so that should hold. And Alyn is installed before launch in the new play test, so the very first onResume has to see it, a path the existing test never exercises.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric and checks the main screen's behaviour: launcher
  * resolution and layout, the play button with and without the Alyn package, the server status,
  * background music across the lifecycle, the crash record shown in "Sobre", and CrashGuard's
- * recovery rules. Tests that need the site or game server start them on loopback through the
- * AppTest helpers.
+ * recovery rules. Where a state can change both ways (Alyn installed, music muted, server
+ * reachable, a crash on record), both directions are covered. Tests that need the site or game
+ * server start them on loopback through the AppTest helpers.
  */
 package br.com.belvobex.launcher;
 
@@ -57,18 +58,30 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(NcLogic.ALYN_DOWNLOAD, web.getDataString());
 
-        ComponentName alyn = new ComponentName(NcLogic.ALYN_PKG, NcLogic.ALYN_PKG + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering an activity with a MAIN/LAUNCHER filter makes getLaunchIntentForPackage
-        // resolve for the Alyn package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alyn);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alyn, launcher);
+        ComponentName alyn = installAlyn();
         // The label is recomputed only in onResume, so a pause and resume is needed before the
         // "open" label appears.
         app.pause().resume();
         click(app.get(), NcLogic.playLabel(NcLogic.Play.OPEN_ALYN));
         assertEquals(alyn, shadowOf(app.get()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void playReturnsToDownloadWhenAlynIsRemoved() {
+        ComponentName alyn = installAlyn();
+        ActivityController<MainActivity> app = launch();
+        // Installed before the screen starts, so the first resume already offers to open it.
+        assertNotNull(find(app.get(), NcLogic.playLabel(NcLogic.Play.OPEN_ALYN)));
+        assertNull(find(app.get(), NcLogic.playLabel(NcLogic.Play.DOWNLOAD_ALYN)));
+
+        // After the removal the next resume must offer the download again, not a stale "open".
+        removeAlyn(alyn);
+        app.pause().resume();
+        assertNull(find(app.get(), NcLogic.playLabel(NcLogic.Play.OPEN_ALYN)));
+        click(app.get(), NcLogic.playLabel(NcLogic.Play.DOWNLOAD_ALYN));
+        Intent web = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(NcLogic.ALYN_DOWNLOAD, web.getDataString());
     }
 
     @Test
@@ -84,6 +97,22 @@
         query = null;
         MainActivity offline = launch().get();
         await(() -> find(offline, "offline") != null);
+    }
+
+    @Test
+    public void statusComesBackOnlineOnTheNextLaunchOnceTheServerAnswers() throws Exception {
+        // Without a query server the first launch gets no reply and shows "offline" within
+        // await's ten seconds.
+        MainActivity offline = launch().get();
+        await(() -> find(offline, "offline") != null);
+        assertNull(find(offline, "37/200"));
+
+        // The offline result belongs to that launch only; the next one shows the server's answer.
+        startServer();
+        MainActivity online = launch().get();
+        await(() -> find(online, "37/200") != null);
+        assertNotNull(find(online, "Nova Capital RP"));
+        assertNull(find(online, "offline"));
     }
 
     @Test
@@ -123,6 +152,28 @@
     }
 
     @Test
+    public void musicUnmutesOnTheSameScreenAndTheNextOneStartsPlaying() throws Exception {
+        ActivityController<MainActivity> app = launch();
+        BgMusic music = app.get().music;
+        await(() -> "embutida".equals(music.source));
+        click(app.get(), "Música: ligada");
+        assertTrue(music.isMuted());
+        assertNotNull(find(app.get(), "Música: desligada"));
+
+        // Turning the music back on clears the mute and restarts playback on the same screen.
+        click(app.get(), "Música: desligada");
+        assertFalse(music.isMuted());
+        assertNotNull(find(app.get(), "Música: ligada"));
+        await(() -> music.playerForTest() != null && music.playerForTest().isPlaying());
+
+        // The cleared mute is kept across activities too, so a fresh screen plays again.
+        app.pause().stop().destroy();
+        BgMusic again = launch().get().music;
+        assertFalse(again.isMuted());
+        await(() -> again.playerForTest() != null && again.playerForTest().isPlaying());
+    }
+
+    @Test
     public void backgroundFailureIsRecordedAbsorbedAndSentFromSobre() throws Exception {
         MainActivity screen = launch().get();
         // An uncaught exception in a named thread is expected to be written to CrashGuard.FILE
@@ -147,6 +198,18 @@
     }
 
     @Test
+    public void sobreShowsOnlyTheVersionWhenNothingFailed() {
+        MainActivity screen = launch().get();
+        assertFalse(new File(screen.getFilesDir(), CrashGuard.FILE).exists());
+
+        // With no crash on record the dialog still names the version but carries no failure.
+        click(screen, "Sobre");
+        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(text.contains("v" + CrashGuard.VERSION));
+        assertFalse(text.contains("fundo:"));
+    }
+
+    @Test
     public void crashGuardReopensTheScreenAfterALifecycleFailureAndGivesUpInABurst() {
         MainActivity screen = launch().get();
         RuntimeException click = new RuntimeException("clique");
@@ -171,5 +234,28 @@
         for (int i = 3; i <= 5; i++) assertTrue(CrashGuard.handleMainThrowable(click));
         assertFalse(CrashGuard.handleMainThrowable(click));
         assertTrue(CrashGuard.gaveUp);
+
+        // Once gaveUp is set, a lifecycle failure is refused as well and no screen is reopened.
+        assertFalse(CrashGuard.handleMainThrowable(new RuntimeException(resume)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an Alyn activity with a MAIN/LAUNCHER filter, which makes
+     * getLaunchIntentForPackage resolve for the Alyn package.
+     */
+    private static ComponentName installAlyn() {
+        ComponentName alyn = new ComponentName(NcLogic.ALYN_PKG, NcLogic.ALYN_PKG + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alyn);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alyn, launcher);
+        return alyn;
+    }
+
+    /** Removes the activity and the package registered by installAlyn, so the launch intent no longer resolves. */
+    private static void removeAlyn(ComponentName alyn) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(alyn);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(NcLogic.ALYN_PKG);
     }
 }
